The job picker forgets where the user is. If the activity is recreated, for example on rotation or after the process is restored, it reloads and always comes back on the category list at the top, even if the user had a category open. The title is reset too, and Back then leaves the screen instead of going up one level. Opening a category and pressing Back also drops the user at the top of the category list, not at the category they came from. The picker should put the user back exactly where they were in both cases.

Today the place the user has reached lives only in instance fields: `level`, `categoryName`, `subJobs` and whatever scroll offset the `RecyclerView` happens to hold. When the activity is recreated, `initViews` runs again and `loadCategories` starts a fresh read on an io thread. `onSuccess` then stores `jobCategories` and builds a new adapter over the category list. `level` starts at 0, so a user who had a category open is back at level 0. The title no longer names the category; it probably falls back to whatever the layout sets. Pressing Back at that point goes into `case 0` of `onBackPressed` and leaves the screen without a result, which is not what the user expects.

The second weakness is inside a single run. `onItemClick` at level 0 swaps the adapter items to `subJobs` and calls `smoothScrollToPosition(0)`. `onBackPressed` at level 1 swaps the items back to `jobCategories` and does nothing about scrolling. The category list therefore shows at whatever offset the job list was left at, usually near the top. Take a user who scrolled to the twentieth category, opened it and changed their mind. They have to scroll all the way down again. Both problems have one cause: nothing records the place in the list, so I treat them as one feature, "keep the user's place".

The data is loaded asynchronously, so the saved place cannot be applied while the activity is being created. I keep the saved `Bundle` in a `pendingState` field and assign it in `onCreate` before `super.onCreate`. `BaseActivity2` probably sets up the views and calls `initViews` inside its own `onCreate`, so the load may start there. Reading a plain `Bundle` needs nothing from the superclass, and assigning first means the state is available whichever way the base class orders things. The state is applied in `onSuccess`, right after `setupAdapter`, through a new `restorePlace`. `restorePlace` clears `pendingState` so the restore happens only once. If the load fails, `onError` offers a retry, and `pendingState` survives until a later attempt succeeds.

For the open category I save its index in `jobCategories`, its name and the level. On restore I do not trust the index blindly. `findCategory` accepts the saved position only when it is in range, the name at that index matches and the category has jobs. Otherwise it searches by name, and if it finds nothing it returns -1 and the list stays at level 0. Within one installation the data comes from the same cached file, so the index normally matches. The name check costs little and keeps a changed file from opening the wrong category. A category without jobs can never have been at level 1, because `onItemClick` returns such a category directly. That is why `findCategory` also requires `getJobs()` to be non-null.

Opening a category now happens in two places, the click and the restore. I move the body of the level-0 branch into `openCategory(position)`. It sets `categoryPosition`, `categoryName`, the title, `subJobs`, the adapter items and `level = 1`. Before, the code did `level++` from 0, so the outcome is the same. The smooth scroll to the top stays in `onItemClick`, after the call. Inside the shared method it would compete with the explicit scroll that the restore performs. The comment on `level` said `onItemClick` raises it to 1, which stops being true, so I reword it to name `openCategory`.

For scrolling I keep the `LinearLayoutManager` in a field instead of creating it inline in `initViews`. A position alone is not enough to save, because a half-scrolled first row would jump. So I save the first visible position plus the pixel offset of that row's top edge, measured from the padded top of the `RecyclerView`. That matches what `scrollToPositionWithOffset` expects. `firstVisiblePosition` maps `NO_POSITION` to 0, and `firstVisibleOffset` returns 0 when no child is laid out, so an empty or not-yet-laid-out list saves harmless zeros. `scrollTo` clamps the position to `count - 1` and does nothing for an empty list. A saved position past the end of a shorter list then lands on the last row instead of asking the layout manager for an index that does not exist.

In `onItemClick` the category list's place is recorded into `categoryScrollPosition` and `categoryScrollOffset` just before `openCategory`. `onBackPressed` at level 1 now clears `categoryPosition` along with `categoryName` and restores the category items. It then calls `scrollTo` with the remembered values. This is the one change a caller of `onBackPressed` can notice: the list returns to the category instead of staying near the top. At level 0 Back still calls `super.onBackPressed()` and leaves with no result, unchanged. The test that calls `onBackPressed()` on this activity keeps getting the same behaviour at level 0.

`onSaveInstanceState` writes the level, category position and category name. At level 0 it writes the live scroll of the category list. At level 1 it writes the remembered category scroll plus the live scroll of the job list. The activity can also be recreated before the first load finishes, when `jobCategories` is still null. Saving the current, empty state then would throw away the place the user had before the previous recreation. In that case I copy our keys from `pendingState` into the new bundle with `copyPlace`. I copy key by key rather than with `putAll`, because `putAll` would overwrite the fresh view-hierarchy state that `super.onSaveInstanceState` just wrote with stale values.

Restoring the job list's scroll relies on `buildJobList` giving the same order after recreation. It iterates a `HashMap` keyed by `Integer`, filled from the same file in the same way. The iteration order is therefore the same from one run to the next, even though it is not file order. I leave that ordering alone; changing it is a separate matter, and the existing comment on `buildJobList` still describes it correctly.

An alternative would be to let the `RecyclerView` restore its own layout-manager state. It does save one, but it knows nothing about `level` or which list the adapter should show. Because the adapter arrives only after the async load, the pending layout state would apply to whichever list is set first. An explicit `scrollToPositionWithOffset` probably overrides that pending state, so the place I restore wins. Another alternative is to pass `level` and the category through intent extras. That would mix transient UI state into the intent that `returnResult` hands back to the caller, and it is not what saved instance state is for.

`jobName` is not saved. A job is chosen only on the way out, when `returnResult` sets it and finishes, so there is never a picked-but-unreturned job to keep. `categoryName` is saved because `returnResult` uses it to build `JOB_SELECT_STRING` and `JOB_SELECT_CATEGORY`. Suppose the user opens "IT", rotates, and picks "Dev". With the change the result is "IT Dev", "IT " and "Dev", as it would have been without the rotation. Today the same path gives the same result only after the user finds and opens the category again. A user who was still on the category list and rotates while the error view is showing sees the retry work as before, and then lands on their saved category scroll.

Concretely: the user scrolls the category list so that row 20 is first with its top 15 pixels above the list, opens category 20 and rotates. Today the recreated screen shows row 0 of the categories, the title no longer names the category, and Back closes the picker. With the change the saved bundle holds level 1, position 20, the category's name, category scroll 20 and offset -15, plus the job list's own scroll. After the load, `restorePlace` finds index 20 with a matching name, opens it, puts the job list at its saved row, and Back shows the category list with row 20 at -15.

A test should pin down several things. First, a saved level-1 state restores level 1, the category's name in the title, and the job items. Second, a saved position whose name no longer matches falls back to a name search. Third, a missing category leaves level 0. Fourth, Back from level 1 scrolls the category list to the remembered row. Fifth, saving before the load completes carries the previous place forward unchanged. Finally, `returnResult` after a restored level 1 still produces "IT Dev", "IT " and "Dev" for that example.

@@ -5,6 +5,10 @@
  * the list. The level field drives both item clicks and Back: at level 0 the list shows
  * categories, and at level 1 it shows the jobs of the chosen category. A category without jobs is
  * returned as the pick itself.
+ *
+ * The user's place is kept: Back from a category returns the category list to where it was when
+ * the category was opened, and a recreated activity reopens the same category and scroll position
+ * once the categories have loaded again.
  */
 package com.belrerel.news.account;
 
@@ -67,13 +71,30 @@
     private List<JobCategory> subJobs;//当前展示的数据
     private JobItemAdapter adapter;
     /**
-     * Only 0 and 1 are used. onItemClick raises it to 1 and onBackPressed lowers it to 0, and
+     * Only 0 and 1 are used. openCategory raises it to 1 and onBackPressed lowers it to 0, and
      * subJobs is meaningful only while it is 1.
      */
     private int level = 0;//0 一级行业分类，1 二级工种列表
     private String categoryName = "";//选择行业名称
     private String jobName = "";//选择工种
 
+    private static final String STATE_LEVEL = "job_select_level";
+    private static final String STATE_CATEGORY_POSITION = "job_select_category_position";
+    private static final String STATE_CATEGORY_NAME = "job_select_category_name";
+    private static final String STATE_CATEGORY_SCROLL = "job_select_category_scroll";
+    private static final String STATE_CATEGORY_OFFSET = "job_select_category_offset";
+    private static final String STATE_JOB_SCROLL = "job_select_job_scroll";
+    private static final String STATE_JOB_OFFSET = "job_select_job_offset";
+
+    private LinearLayoutManager layoutManager;
+    private int categoryPosition = -1;//当前打开的行业在 jobCategories 中的位置
+    // First visible row of the category list and its top offset, remembered while a category is
+    // open so Back can return to them.
+    private int categoryScrollPosition = 0;
+    private int categoryScrollOffset = 0;
+    // Saved state of a recreated activity, applied once the categories have loaded.
+    private Bundle pendingState;
+
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -123,7 +144,8 @@
     @Override
     protected void initViews() {
         mJobRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mJobRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mJobRecyclerView.setLayoutManager(layoutManager);
         loadCategories();
     }
 
@@ -175,6 +197,7 @@
                 Log.i(TAG, "加载成功！");
                 jobCategories = jobs;
                 setupAdapter();
+                restorePlace();
                 JobSelectActivity.this.showLoading(false, "正在加载...");
             }
 
@@ -289,7 +312,10 @@
                 // Back at the categories nothing is picked, so the next result names only what is
                 // picked next.
                 categoryName = "";
+                categoryPosition = -1;
                 adapter.setItems(jobCategories);
+                // Back returns to the category the user opened rather than the top of the list.
+                scrollTo(categoryScrollPosition, categoryScrollOffset, jobCategories.size());
                 level--;
                 break;
             default:
@@ -299,7 +325,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved place is kept before super.onCreate, which probably sets up the views and
+        // starts the load; it is applied in onSuccess once the categories arrive.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobCategories == null) {
+            // Nothing has loaded yet, so a place still waiting to be restored is carried forward.
+            if (pendingState != null) {
+                copyPlace(pendingState, outState);
+            }
+            return;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (level == 1) {
+            outState.putInt(STATE_CATEGORY_SCROLL, categoryScrollPosition);
+            outState.putInt(STATE_CATEGORY_OFFSET, categoryScrollOffset);
+            outState.putInt(STATE_JOB_SCROLL, firstVisiblePosition());
+            outState.putInt(STATE_JOB_OFFSET, firstVisibleOffset());
+        } else {
+            outState.putInt(STATE_CATEGORY_SCROLL, firstVisiblePosition());
+            outState.putInt(STATE_CATEGORY_OFFSET, firstVisibleOffset());
+        }
+    }
+
+    /**
+     * Copies only this screen's keys, so the view state that super wrote to the target is kept.
+     */
+    private void copyPlace(Bundle from, Bundle to) {
+        to.putInt(STATE_LEVEL, from.getInt(STATE_LEVEL, 0));
+        to.putInt(STATE_CATEGORY_POSITION, from.getInt(STATE_CATEGORY_POSITION, -1));
+        to.putString(STATE_CATEGORY_NAME, from.getString(STATE_CATEGORY_NAME, ""));
+        to.putInt(STATE_CATEGORY_SCROLL, from.getInt(STATE_CATEGORY_SCROLL, 0));
+        to.putInt(STATE_CATEGORY_OFFSET, from.getInt(STATE_CATEGORY_OFFSET, 0));
+        to.putInt(STATE_JOB_SCROLL, from.getInt(STATE_JOB_SCROLL, 0));
+        to.putInt(STATE_JOB_OFFSET, from.getInt(STATE_JOB_OFFSET, 0));
     }
 
     @OnClick({R.id.tv_cancel})
@@ -320,14 +386,12 @@
                 // position indexes jobCategories here because the adapter shows that list at level
                 // 0.
                 JobCategory category = jobCategories.get(position);
-                Map<Integer, String> categoryMap = category.getJobs();
-                if (categoryMap != null) {
-                    categoryName = category.getName();
-                    updateTitle(categoryName);
-                    subJobs = buildJobList(categoryMap);
-                    adapter.setItems(subJobs);
+                if (category.getJobs() != null) {
+                    // The category list's place is remembered so Back can return to it.
+                    categoryScrollPosition = firstVisiblePosition();
+                    categoryScrollOffset = firstVisibleOffset();
+                    openCategory(position);
                     mJobRecyclerView.smoothScrollToPosition(0);
-                    level++;
                 } else {
                     // A category with no jobs is itself the pick. categoryName is still empty
                     // here, since it is reset on Back to level 0, so the result carries only this
@@ -363,6 +427,97 @@
         return jobList;
     }
 
+    /**
+     * Shows the jobs of the category at position in jobCategories and moves to level 1. Scrolling
+     * is left to the caller: a click goes to the top, a restore goes to the saved row.
+     */
+    private void openCategory(int position) {
+        JobCategory category = jobCategories.get(position);
+        categoryPosition = position;
+        categoryName = category.getName();
+        updateTitle(categoryName);
+        subJobs = buildJobList(category.getJobs());
+        adapter.setItems(subJobs);
+        level = 1;
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. The open category is
+     * found again by its saved position checked against its saved name, then by name alone; if it
+     * cannot be found the list stays at level 0 on the saved category scroll position.
+     */
+    private void restorePlace() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || adapter == null) {
+            return;
+        }
+        int categoryScroll = state.getInt(STATE_CATEGORY_SCROLL, 0);
+        int categoryOffset = state.getInt(STATE_CATEGORY_OFFSET, 0);
+        if (state.getInt(STATE_LEVEL, 0) == 1) {
+            int position = findCategory(state.getInt(STATE_CATEGORY_POSITION, -1),
+                    state.getString(STATE_CATEGORY_NAME, ""));
+            if (position >= 0) {
+                categoryScrollPosition = categoryScroll;
+                categoryScrollOffset = categoryOffset;
+                openCategory(position);
+                scrollTo(state.getInt(STATE_JOB_SCROLL, 0), state.getInt(STATE_JOB_OFFSET, 0),
+                        subJobs.size());
+                return;
+            }
+        }
+        scrollTo(categoryScroll, categoryOffset, jobCategories.size());
+    }
+
+    /**
+     * Returns the index of the category with jobs that has this name, preferring the saved
+     * position when it still matches, or -1 if there is none.
+     */
+    private int findCategory(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (position >= 0 && position < jobCategories.size()) {
+            JobCategory category = jobCategories.get(position);
+            if (name.equals(category.getName()) && category.getJobs() != null) {
+                return position;
+            }
+        }
+        for (int i = 0, N = jobCategories.size(); i < N; i++) {
+            JobCategory category = jobCategories.get(i);
+            if (name.equals(category.getName()) && category.getJobs() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to position, clamped to the last of count items, with its top offset pixels below
+     * the padded top of the list. An empty list is left as it is.
+     */
+    private void scrollTo(int position, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int firstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int firstVisibleOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mJobRecyclerView.getPaddingTop();
+    }
+
     private void updateTitle(String title) {
         mTvTitle.setText(title);
     }
